The timeout statistics show one row per person with a name, a bar and a count, but the rows are inert. Someone who sees a person with many overdue tasks cannot go on from there, and a screen has no good way to learn which row was tapped. Let a screen optionally be told when a row is tapped, and give it the statistics entry behind that row so that it can open details for the right person. Screens that don't ask for this must keep today's behaviour, including rows that don't react to touch.

The static setStatisticTimeoutData takes a container and a list, clears old rows and builds one row per entry. What a row receives is only display data: setValue gets the person's name, a percentage and the count, and then the row goes straight into the container. Nothing keeps the link between a row and the StatisticTaskTimeOutResponse it came from, and no touch handling is attached. The class draws a ranking that invites the question of what lies behind a long bar, but a screen has no route from the bar back to the entry.

A screen could try to work around this by walking the container's children after the call and attaching its own click listeners. That is fragile, because the clearing code deliberately keeps the first child of the container, so a child's position is not the same thing as a position in the list. The screen would have to know about that offset and repeat it. The loop that creates the rows has both the row and its entry in hand, so that is the natural place to make the connection.

So I want a small callback interface nested in this class and a three-argument form of setStatisticTimeoutData that accepts it. The callback passes the entry itself. Passing the index would push the question of which list was current onto the caller, and passing just the name would be ambiguous when two people share one. The entry is the same object the caller supplied, so whatever else it carries is available without a lookup.

The existing two-argument method has to stay, because StatisticsActivity calls it as setStatisticTimeoutData(timeoutLayout, list). I keep that signature and let it hand over to the longer one with a null listener. Both entry points then run the same clearing and row building code, so they cannot drift apart, and the current caller compiles unchanged and gets the rows it gets now.

The null case needs some care. On Android, View.setOnClickListener marks the view as clickable even when the argument is null. If I called it unconditionally, every row on the existing screen would start to consume taps that today pass on to whatever surrounds the container. I therefore return early when there is no listener, and the row is left alone. That makes the old behaviour exact and not merely similar in appearance.

Take three entries with counts 4, 2 and 1. Under the present lines the bars are 100, 50 and 25, and tapping the middle row does nothing. With a listener supplied, the bars and counts are the same, but tapping the middle row calls onTimeoutRowClick with the second entry, the one whose count is 2. With the two-argument call the same list gives the same three bars, and the tap still does nothing. An empty list hides the container and adds no rows, so the listener is simply never called.

Each row captures its own entry and the listener when it is built. A later call that clears the rows also drops those references along with the views, so there is no separate registration to undo and no shared field that could point at an outdated list. The click goes on the whole row and not on the name or the bar, which gives the largest touch target. This relies on nothing inside the item layout being clickable in its own right. That is probably so for two text views and a progress bar, but the layout should be checked for a clickable attribute. I add no pressed-state styling, since that belongs with the item layout.

A test should build the three-entry list with a listener, call performClick on the second added row, and assert that the listener receives that very entry, once. A second test should use the two-argument call and assert that the added rows report isClickable as false, since that is the detail easiest to break later. It is also worth calling the three-argument form twice with different lists and checking that a tap reports an entry from the second list.

@@ -3,6 +3,7 @@
  * setStatisticTimeoutData clears old rows and hides the container when there is no data. Otherwise
  * it adds one row per entry, and each bar is that entry's count as a percentage of the largest
  * count. Each row inflates one item layout holding a name, a progress bar and the count.
+ * A caller may also pass a listener, which is then given the entry behind any row that is tapped.
  */
 package hik.business.ebg.patrolphone.widget;
 
@@ -25,6 +26,16 @@
     private ProgressBar progressView;
     private TextView numView;
 
+    /**
+     * 超时统计行点击回调
+     */
+    public interface OnTimeoutRowClickListener {
+        /**
+         * @param response 被点击行对应的统计数据
+         */
+        void onTimeoutRowClick(StatisticTaskTimeOutResponse response);
+    }
+
     public PatrolphoneStatisticTimeoutView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.patrolphone_statistic_task_timeout_item, this, false);
@@ -41,10 +52,34 @@
         numView.setText(num+"个");
     }
 
+    private void setRowClickListener(final StatisticTaskTimeOutResponse response, final OnTimeoutRowClickListener listener){
+        // setOnClickListener makes a view clickable even when given null, so a row without a
+        // listener is left alone and keeps letting touches through.
+        if (listener == null){
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTimeoutRowClick(response);
+            }
+        });
+    }
+
     /**
      * 设置任务超时统计数据
      */
     public static void setStatisticTimeoutData(LinearLayout container, List<StatisticTaskTimeOutResponse> statisticList){
+        setStatisticTimeoutData(container, statisticList, null);
+    }
+
+    /**
+     * 设置任务超时统计数据，并监听每一行的点击
+     *
+     * @param listener 行点击回调，为null时各行不可点击
+     */
+    public static void setStatisticTimeoutData(LinearLayout container, List<StatisticTaskTimeOutResponse> statisticList,
+                                               OnTimeoutRowClickListener listener){
         // Every child after the first is removed, so the first child survives refreshes and rows
         // from an earlier call don't pile up.
         if (container.getChildCount() > 1){
@@ -72,6 +107,7 @@
             // Multiplying before dividing keeps integer precision: counts 4, 2 and 1 give bars of
             // 100, 50 and 25.
             statisticView.setValue(response.getPersonName(), response.getTimeoutNum() * 100 / maxValue, response.getTimeoutNum());
+            statisticView.setRowClickListener(response, listener);
             container.addView(statisticView);
         }
     }
